A patch package whose extension arrives as "JAR" or "Aar" is recognised as a jar or aar, yet its name keeps the incoming spelling, so the same package can end up as "ab.JAR" or "ab.jar". The name should always carry the lower-case extension for recognised kinds, because the file on disk and the class loader depend on it. Unrecognised extensions should keep their present name and type.

The constructor puts a dot in front of the extension and compares the result with ".jar", ".aar" and ".res" using equalsIgnoreCase. That comparison decides patchType, but patchName is then built from the extension exactly as it came in. So the two fields disagree about whether case matters: the type says that "JAR" and "jar" are the same thing, while the name treats them as different.

The name is more than a label. The manager builds the target file inside the patch folder from getName, and the jar loader hands the resulting path to DexClassLoader. On a case-sensitive file system, "ab.JAR" and "ab.jar" are two files for one hash. Older Android releases also probably match archive suffixes in lower case only, in which case a package accepted as type 1 could still fail to load. I would want to check that on an old device, but the inconsistent name is wrong either way.

With hash "ab" and extension "JAR", the present lines give type 1 and the name "ab.JAR"; the new lines give type 1 and "ab.jar". With "jar" both give type 1 and "ab.jar", so the ordinary case does not move. With "zip" both leave patchType at -1 and produce "ab.zip". I keep the incoming spelling there, so "ZIP" still gives "ab.ZIP": nothing recognises that kind, and there is no settled form to prefer.

The smallest fix would be to reassign the extension in each of the three branches, but that writes every suffix twice and lets the comparison and the name drift apart again. Calling toLowerCase on the whole extension would also rename unrecognised kinds, and it brings in a locale question. I prefer one ordered array of suffixes, where the position plus one is the type number. The matching entry then supplies both the type and the ending of the name, so they cannot disagree. The price is that the order of the array now carries meaning, since the type numbers are written into saved info, and a comment has to say so.

The comment in the constructor gives "ab.JAR" as its example, so it has to change along with the behaviour. Info saved earlier with an upper-case name should probably be left alone, because its stored path points at a file that really has that name; I am only changing how new descriptions are built. Tests should pin down the type and name for each of the three kinds in lower, upper and mixed case, with types 1, 2 and 3 in that order. They should also cover an unknown extension in both cases, to show that its spelling survives and its type stays -1.

@@ -22,6 +22,12 @@
  */
 
 public class InstantPatchInfo {
+    /**
+     * File suffixes of the known patch types, in the spelling used for patch names. The index plus
+     * one is the patch type, which is also stored in the saved JSON, so the order must not change.
+     */
+    private static final String[] TYPE_SUFFIXES = {".jar", ".aar", ".res"};
+
     /**
      * All fields start at values that isValid rejects.
      */
@@ -67,18 +73,19 @@
         this.patchType = -1;
         this.patchExt = ext;
         this.patchFile = file;
-        // The extension gets a dot prefix and is compared without regard to case; for example,
-        // hash "ab" with extension "JAR" gives type 1 and name "ab.JAR". An unknown extension such
-        // as "zip" keeps type -1.
-        extension = "." + extension;
-        if (extension.equalsIgnoreCase(".jar")) {
-            this.patchType = 1;
-        } else if (extension.equalsIgnoreCase(".aar")) {
-            this.patchType = 2;
-        } else if (extension.equalsIgnoreCase(".res")) {
-            this.patchType = 3;
-        }
-        this.patchName = hash + extension;
+        // The extension gets a dot prefix and is compared without regard to case. A known one is
+        // always written in lower case in the name; for example, hash "ab" with extension "JAR"
+        // gives type 1 and name "ab.jar". An unknown extension such as "zip" keeps type -1 and its
+        // own spelling.
+        String suffix = "." + extension;
+        for (int i = 0; i < TYPE_SUFFIXES.length; i++) {
+            if (TYPE_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+                suffix = TYPE_SUFFIXES[i];
+                this.patchType = i + 1;
+                break;
+            }
+        }
+        this.patchName = hash + suffix;
     }
 
     public String getName() {
